The enterprise transfer screen only refuses an empty amount. Anything else the user types goes to the server as the transfer amount: zero, a negative sign, letters, thousands separators or more than two decimal places. The user then gets a server rejection or a generic failure toast, or in the worst case an amount nobody meant. The screen should accept only a positive amount with at most two decimal places. On any other entry it should show the existing amount prompt and put the user back in the field to correct it, with no request sent.

Today the click handler trims the text from amountEdit and checks one thing: whether StringUtil.isEmpty says the result is empty. If it is, the user sees the inputconfirmation_amount_prompt toast. Otherwise the trimmed string goes straight into submitAmountRequest, which puts it into the params map under TransferAmount and posts it. Nothing between those two steps looks at what the string actually contains.

That makes the server the only gatekeeper for the money field. The layout probably gives the field a numeric input type, but that still has to be checked, and even numeric keyboards usually allow a lone point, several points or a leading minus. Pasted text gets around them entirely. So today "0", "-5", "12.345", "1,000" and "abc" all pass the empty check and cause a network round trip with a progress dialog. The user then sees whatever Message the server returns, or the submit_fail toast if the reply cannot be parsed. A value like "12.345" is worse: the server might silently round it or accept it, which is not what someone entering a currency amount expects.

The fix I want sits entirely on the client side of submitAmountRequest. The click handler should decide whether the trimmed text is a usable amount before any request is built. I keep the existing empty branch exactly as it is, prompt included, so blank or whitespace-only input behaves as it does now. After it comes a second branch for non-empty text that is not a valid amount.

For "valid" I use a precompiled java.util.regex.Pattern, AMOUNT_PATTERN, matching one or more digits optionally followed by a point and one or two digits, plus a positivity check through java.math.BigDecimal. I considered letting BigDecimal do all the parsing by catching NumberFormatException. But BigDecimal accepts forms nobody types into an amount field: "+5", "1e3", "1E-2". I would then need extra rules to reject those, and the pattern states the accepted shape in one place. Once the pattern has matched, the string is guaranteed to be parseable, so new BigDecimal(amount) cannot throw. signum() then tells me whether the value is above zero. I use BigDecimal rather than Double.parseDouble so that something like "0.00" compares exactly as zero with no floating-point reasoning involved.

The pattern refuses a sign, so the only remaining way to be non-positive is to be zero. Strings like "0", "00" and "0.00" all match the pattern and are then refused by the signum check. I put a short comment there so the split of responsibilities between the two checks is obvious.

I leave the string that gets sent exactly as the user typed it, after the trim that already happens. I could normalise it, for example by running it through BigDecimal and toPlainString so that "007" becomes "7", or by padding to two decimals. But that would change what the server receives for inputs it accepts today, and the TransferAmount format is something the server side may depend on. Validation is the whole feature; formatting is not part of it. So "100.5" still goes out as "100.5" and "007" still goes out as "007".

For feedback I reuse inputconfirmation_amount_prompt rather than inventing a new message. The feature has no new string resource to lean on, and the existing prompt already asks the user to enter the amount, which is the right instruction in both cases. To make the correction path easier, the invalid branch also calls amountEdit.requestFocus() and amountEdit.selectAll(), so the bad value is highlighted and the next keystroke replaces it. The empty branch does not get this: there is nothing to select, and I want that path to stay untouched.

A worked example: the user types " 12.345 ". Today the trim gives "12.345", isEmpty is false, and a POST goes out with TransferAmount "12.345", the progress dialog appears, and the outcome depends on the server. With the new lines, "12.345" fails AMOUNT_PATTERN because three digits follow the point. The user gets the prompt toast, the field is focused with its text selected, and submitAmountRequest is never called. Second example: "0". Today it is posted as TransferAmount "0". Now it matches the pattern, BigDecimal("0").signum() is 0, so it takes the invalid branch as well. A correct entry such as "250" matches, has signum 1, and is posted as "250" exactly as before.

There are a few deliberate edge cases. ".5" is refused because the pattern requires at least one digit before the point; a user can type "0.5" instead, and I would rather keep the pattern strict than guess at intent. "5." is refused too, since a trailing point with no decimals is almost certainly a typo. Commas are refused whether they are meant as thousands separators or as a decimal comma in a locale that writes amounts that way. Handling localised input would be a separate piece of work and would also raise the question of what the server expects. Whitespace inside the number, as in "1 000", is refused because trim only strips the ends.

The helper isValidAmount takes the already-trimmed, non-empty string and returns a boolean. It sits next to submitAmountRequest, and it is private, like everything else in the class that is not inherited. Its signature changes nothing for the activities that launch this screen. MyPackageActivity and PersonalCenterFragment only set the class on an intent and pass requestId, and none of that is affected. The network code, the callback's handling of Code and Message, and the onBefore and onAfter dialog handling all stay as they are.

Two comments need updating so they stay true. The class header currently says the handler calls submitAmountRequest only once the trimmed amount is non-empty. That becomes incomplete, so I extend it to say the amount must also be a positive value with at most two decimal places, and that otherwise the prompt is shown and the field is refocused. I also add a short comment above submitAmountRequest saying the amount it receives has already passed that check. Anyone reading the request code then knows it is not a raw field value.

A unit test should fix the boundaries of isValidAmount. It should accept "1", "0.01", "100.5" and "100.50". It should refuse "0", "0.00", "-1", "+1", "1e3", ".5", "5.", "1,000", "12.345" and "abc". At the activity level, a test should show that an invalid entry produces no call to OkHttpUtils.post and leaves the field focused with its text selected, while "250" still results in a request whose TransferAmount param is exactly "250".

@@ -1,7 +1,9 @@
 /*
  * Collects a transfer amount for an enterprise application and posts it to the server. The
  * application id comes from the "requestId" intent extra in initView. The button handler calls
- * submitAmountRequest only once the trimmed amount is non-empty. The request sends the user id,
+ * submitAmountRequest only once the trimmed amount is non-empty and is a positive amount with at
+ * most two decimal places; any other non-empty entry shows the amount prompt and puts focus back
+ * in the field with its text selected. The request sends the user id,
  * that id and the amount as form params, with a progress dialog opened in onBefore and closed in
  * onAfter. A reply with Code 1 shows its Message and closes the screen; any other reply leaves it
  * open with a toast.
@@ -24,8 +26,10 @@
 import com.tortalor.ebssign.util.StringUtil;
 import com.tortalor.ebssign.view.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -35,6 +39,13 @@
 import org.json.JSONObject;
 
 public class EnterpriseTransferActivity extends BaseActivity{
+    /**
+     * Accepted shape of a transfer amount: whole digits, optionally followed by a point and one
+     * or two decimal digits. Signs, exponents, separators and a bare leading or trailing point
+     * are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     /**
      * Application form id read from the launching intent; it is null if the extra was not
      * supplied, and it is sent as ApplyFormId as it stands.
@@ -64,6 +75,12 @@
                 String amount=amountEdit.getText().toString().trim();
                 if(StringUtil.isEmpty(amount)){
                     showToast(getString(R.string.inputconfirmation_amount_prompt));
+                }else if(!isValidAmount(amount)){
+                    // A non-empty but unusable amount never reaches the server; the text is
+                    // selected so the next keystroke replaces it.
+                    showToast(getString(R.string.inputconfirmation_amount_prompt));
+                    amountEdit.requestFocus();
+                    amountEdit.selectAll();
                 }else{
                     submitAmountRequest(amount);
                 }
@@ -71,6 +88,22 @@
         });
     }
 
+    /**
+     * Checks a trimmed, non-empty amount before it is sent: it must match AMOUNT_PATTERN and be
+     * greater than zero. The amount itself is not reformatted.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        // The pattern already rules out a sign, so only an amount of zero is left to refuse.
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Posts the transfer amount. The amount has already passed isValidAmount and is sent exactly
+     * as the user typed it, after trimming.
+     */
     private void submitAmountRequest( String amount) {
         Map<String, String> params = new HashMap<>();
         params.put("UserId", UserPrefs.getUserId());
